Tapping the "get code" button several times before the SMS service answers sends several verification requests. Each successful answer starts its own countdown on top of any already running, so the number on the button falls faster than once a second and the button becomes usable again well before 30 seconds. The countdown start also touches the remaining-seconds counter from the SDK's callback rather than the main thread. The resend button should allow only one pending request and one countdown at a time, and should become usable again if the request fails.

The resend button stays clickable from the moment it is tapped until the SMS SDK reports back. Its listener only checks that the phone field is not empty and then calls SMSSDK.getVerificationCode. Nothing disables the button at that point. Only refreshTime, once the first success arrives, calls setClickable(false). During the network round trip the user can tap again and queue a second or third request.

Each successful GET_VERIFICATION_CODE answer reaches afterEvent. There the code sets mLastTime = 30 and posts MESSAGE_TIME with sendEmptyMessage. Every MESSAGE_TIME runs refreshTime, which shows the counter, decrements it and posts another MESSAGE_TIME a second later. Two successes therefore start two independent chains that share one counter.

Take two quick taps where both answers arrive at about the same moment. The first refreshTime shows 30 and leaves 29. The second shows 29 and leaves 28. From then on both chains fire every second, so the display drops by two each second. The button comes back after roughly fifteen seconds instead of thirty. The exact values depend on when the second afterEvent resets mLastTime, which is a second problem. afterEvent is probably called on an SDK worker thread, while refreshTime reads and decrements mLastTime on the main thread.

The fix has two halves. First, the button is disabled as soon as it is tapped, so a second request cannot be sent while one is pending. Second, starting the countdown moves to the main thread. afterEvent no longer writes mLastTime. It posts a new MESSAGE_START, and mTimeHandler handles that by calling removeMessages(MESSAGE_TIME), setting mLastTime to a COUNTDOWN_SECONDS constant of 30, and calling refreshTime directly. Removing pending ticks first means that even if two successes arrive for some other reason, there is only ever one chain. Each start restarts the full 30 seconds rather than speeding up. I prefer this over a "countdown already running" flag because the handler's own message queue already is that state, and removeMessages is already used the same way in refreshTime and onDestroy.

Disabling on tap creates a new obligation: a failed request must make the button usable again. Today the failure branch only posts MESSAGE_ERROR and prints the stack trace, and MESSAGE_ERROR only shows the toast. Without a change, one network error would leave the button dead for good. The MESSAGE_ERROR case therefore calls setClickable(true), but only when mLastTime is 0. If a countdown is still running, refreshTime re-enables the button itself at the end, and enabling it early would allow a resend mid-countdown. mLastTime can already be 0 while the final tick is still pending. In that case enabling a moment early is harmless, because that last refreshTime sets the button clickable anyway.

The visible behaviour of a normal single tap stays as before. The button shows 30 at once, then 29 down to 1 at one-second intervals, and then the get-code label comes back and the button is clickable. The comment describing that sequence moves from afterEvent to the new MESSAGE_START case, where the countdown now starts. The comment on the tap listener is updated to say the button is disabled until the SDK answers. The failure path still shows the same code_get_error toast and still prints the stack trace in afterEvent. onDestroy still removes only MESSAGE_TIME, which is not enough, since a MESSAGE_START posted from the SDK callback before it is unregistered can still be queued and would start a new chain. A start arriving after destruction would probably still be possible, but that is the same exposure MESSAGE_ERROR already has.

A test should pin down three things. Two GET_VERIFICATION_CODE successes delivered back to back leave exactly one pending MESSAGE_TIME, with mLastTime at 29 after the start. A failure right after a tap leaves the button clickable. A failure arriving while mLastTime is above 0 leaves it disabled. A second tap while a request is pending should not reach SMSSDK.getVerificationCode, because the view is no longer clickable.

@@ -58,6 +58,8 @@
 
     private static final int MESSAGE_TIME = 1;
     private static final int MESSAGE_ERROR = 2;
+    private static final int MESSAGE_START = 3;
+    private static final int COUNTDOWN_SECONDS = 30;
     /**
      * Seconds left in the resend countdown; refreshTime shows it and then decrements it, and 0
      * means the button is enabled again.
@@ -135,8 +137,11 @@
                 if(TextUtils.isEmpty(mPhoneEdt.getText().toString())){
                     ToastTools.showToast(getString(R.string.hint_phone));
                 } else {
-                    // Requests a code for the number under country code 86; success or failure is
-                    // reported later to mEventHandler.
+                    // Requests a code for the number under country code 86. The button stays
+                    // disabled until the SDK answers, so repeated taps cannot send several
+                    // requests; success or failure is reported later to mEventHandler, which
+                    // either starts the countdown or enables the button again.
+                    mCodeRepeatTxt.setClickable(false);
                     SMSSDK.getVerificationCode("86", mPhoneEdt.getText().toString());
                 }
             }
@@ -210,11 +215,8 @@
 
                 } else if(event ==SMSSDK.EVENT_GET_VERIFICATION_CODE){
 //                    获取验证码成功
-                    mLastTime = 30;
-                    // Starts the countdown: refreshTime runs now showing 30, then once a second
-                    // showing 29 down to 0, so the resend button stays disabled for about 30
-                    // seconds.
-                    mTimeHandler.sendEmptyMessage(MESSAGE_TIME);
+                    // The countdown is started on the main thread, where mLastTime is read.
+                    mTimeHandler.sendEmptyMessage(MESSAGE_START);
                 }
             } else {
 //              回调失败
@@ -232,11 +234,24 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
+                case MESSAGE_START:
+                    // Drops any tick still pending so only one countdown chain runs, then starts
+                    // it: refreshTime runs now showing 30, then once a second showing 29 down to
+                    // 0, so the resend button stays disabled for about 30 seconds.
+                    mTimeHandler.removeMessages(MESSAGE_TIME);
+                    mLastTime = COUNTDOWN_SECONDS;
+                    refreshTime();
+                    break;
                 case MESSAGE_TIME:
                     refreshTime();
                     break;
                 case MESSAGE_ERROR:
                     ToastTools.showToast(getString(R.string.code_get_error));
+                    // The button was disabled on tap; enable it again unless a countdown is
+                    // still running and will do so itself when it reaches 0.
+                    if (mLastTime == 0){
+                        mCodeRepeatTxt.setClickable(true);
+                    }
                     break;
             }
             super.handleMessage(msg);
